The config tracks, for several message kinds, a local "last seen" id next to the newest id reported by the server, and the unread dots come from comparing the two. Clearing a dot means passing the server's newest id back in. For most kinds (user and broadcast push messages, comments, gouda, leave messages, the message board, friend actions, event chronicle) that stored server value cannot be read back. Yubashuo can already be marked read by gbid alone. The other kinds should offer the same: acknowledge whatever the server last reported, identified only by the key the screen already has.

Every message kind here uses the same two-slot scheme. A setServerNewest… method writes the id (and sometimes a time) the server last reported. A setNewest… method with an explicit id writes the local value, and usually the server slot too. An isNewest… method compares them. For user messages, isNewestUserMsg reads USERMSG_TAG_SERVER_NEWEST_USERMSGID + gbId and returns false when it is not -1 and differs from the local id. Comments, leave messages, the message board, friend actions and event chronicle follow the same pattern under their own prefixes.

The gap is on the acknowledge side. To clear an unread flag today a caller must call, for example, setNewestUserMsg(gbId, id) with the exact server id. Nothing public returns that id. getNewestUserMsg returns the local slot, and there is no getter at all for COMMENT_MSG_SERVER_ID_PREFIX, LEAVE_MSG_SERVER_ID_PREFIX, MSGBOARD_MSG_SERVER_ID_PREFIX, FRIEND_ACTION_NEWEST_ID or EVENT_CHRONICLE_NEWEST_ID. A screen that opens the list and wants the dot to go away has to keep the server response around or fetch it again. The file already solves this once: setNewestYuBaShuo(String gbid) copies YUBASHUO_NEWEST_ID + gbid into YUBASHUO_ID_PREFIX + gbid. I want that same capability for the other kinds.

I'll follow that precedent and add single-key overloads of the existing setters: setNewestUserMsg(gbId), setNewestBroadcastMsg(), setNewestCommentMsg(key), setNewestGoudaMessage(clueNo), setNewestLeaveMessage(clueNo), setNewestMsgboard(clueNo), setNewestFriendActions(gbid) and setNewestEventChronicle(gbid). Overloading keeps the vocabulary callers already know, and no existing signature collides: every existing setter takes at least one more argument. Because isNewestPushMsg already treats broadcast and user messages as one "push" state, I'll also add setNewestPushMsg(gbId), which acknowledges both. Clearing the combined state is then one call, just as checking it is.

Each overload reads the stored server value and hands it to the existing explicit setter. I won't write the preference keys a second time. That keeps each kind's rules in one place. setNewestGoudaMessage(clueNo, id, time) also refreshes the gbid key and both server slots. setNewestMsgboard does the same for its five keys, and setNewestFriendActions and setNewestEventChronicle also write their gbid and server keys. Writing the server slot back with the value just read from it changes nothing, so delegating is safe.

Unlike setNewestYuBaShuo(gbid), which copies blindly even when the server slot holds -1, the new overloads do nothing when there is no server value. This matters because of how initialization works. setServerNewestUserMsg, setServerNewestBroadcastMsg, setServerNewestCommentMsg, setServerNewestLeaveMessage and setServerNewestMsgboard seed the local slot only when contains() says the local key is absent. If marking read wrote -1 locally before the server ever reported anything, the key would exist. The first real server id would then not be copied into it, and the user would see an unread dot for a message they never had a chance to miss. Skipping the write when the server slot is -1 (or "-1" for the string-keyed kinds) keeps that seeding intact. I'm leaving setNewestYuBaShuo(gbid) alone because callers may rely on its current behaviour.

Empty keys get the same treatment as in the readers. isNewestUserMsg returns true for an empty gbId, and isNewestCommentMsg and isNewestGoudaMessage return true for a blank key. The new overloads return early on TextUtils.isEmpty or StringUtil.isBlank, so they never write a key like "usermsg_tag_newest_usermsgid" with no suffix. Broadcast messages have no key, so setNewestBroadcastMsg() checks only the -1 case.

Leave messages need care because setNewestLeaveMessage takes a fourth value, msgTimeMils, written to LEAVE_MSG_TIME_MILS_PREFIX. That slot is not part of the comparison in isNewestLeaveMessage; it is what getNewestLeaveMessageTime returns, and LeaveMessagesActivity reads it. Marking messages read should not move that value to something unrelated. So the overload reads the current mils slot, defaulting to Long.MAX_VALUE as getNewestLeaveMessageTime does, and passes it through unchanged. When nothing was stored yet, the value written is Long.MAX_VALUE. That is the same value setServerNewestLeaveMessage and isNewestLeaveMessage already use when they seed the local slot, so no new state appears.

The message board behaves differently, and intentionally so. setNewestMsgboard(clueNo, sid, stime) writes MSGBOARD_MSG_TIME_PREFIX, and getNewestMsgBoardTimeSeconds returns that value divided by 1000. LeaveMessageBoardActivity reads it. After marking the board read, that call returns the server's time in seconds instead of the older local one. That is the expected consequence of having seen the newest post, and it is the same thing that happens today when a caller passes the server values by hand. The guard covers only the id. If the id is set but the server time is -1, I still copy it, because isNewestMsgboard compares the times too and would otherwise stay false forever.

Gouda is the same shape with long ids. The overload reads GOUDA_MSG_SERVER_ID_PREFIX and GOUDA_MSG_SERVER_TIME_PREFIX, skips when the id is -1, and otherwise calls setNewestGoudaMessage(clueNo, id, msgTime). After that the client id and time equal the server ones, so isNewestGoudaMessage(clueNo) compares equal values and returns true.

Friend actions and event chronicle declare their server key constants, FRIEND_ACTION_NEWEST_ID and EVENT_CHRONICLE_NEWEST_ID, after the explicit setNewest… methods that use them. I'll put each new overload just after that kind's isNewest… methods. Using a static final field declared earlier in the file from inside a method body is fine in Java.

A worked example for user messages: say the server first reported 10 for "g1". setServerNewestUserMsg seeds both slots to 10. Later it reports 12, so the server slot is 12 and the local slot stays 10, and isNewestUserMsg("g1") returns false. Today the only way to clear that is setNewestUserMsg("g1", 12), and the caller has to already know 12. With the change, setNewestUserMsg("g1") reads 12, writes 12 to both slots, and isNewestUserMsg("g1") becomes true. For a gbId the server has never reported, say "g2", the new call reads -1 and writes nothing. A later setServerNewestUserMsg("g2", 5) still finds the local key absent and seeds it to 5, so no false unread dot appears.

A leave-message example: the server slots hold id "m7" and time 300, the local slots hold "m5" and 200, and the mils slot holds some value T. isNewestLeaveMessage returns false. After setNewestLeaveMessage(clueNo), the local id and time become "m7" and 300, the server slots are rewritten with the same values, the mils slot is rewritten as T, and isNewestLeaveMessage returns true while getNewestLeaveMessageTime still returns T.

No existing method changes behaviour. The readers, the server setters and the explicit setters are untouched, and every existing call keeps resolving to the same overload, since each new overload takes a different number of arguments from the existing setter of the same name. Callers that clear flags today will probably switch to the new calls later; nothing forces them to.

The existing ConfigRulesTest already calls getNewestUserMsg("g1"), so the new cases fit there. For each kind, a test should cover three things. First, after a server update past the local value, the single-key call makes isNewest… true and the local getter, where one exists, returns the server value. Second, when no server value exists, the call writes nothing, and a later server setter still seeds the local slot. Third, a blank or empty key is ignored. For leave messages the test should check that getNewestLeaveMessageTime is unchanged after marking read. For setNewestPushMsg it should check that isNewestPushMsg turns true when both halves were stale.

@@ -241,6 +241,38 @@
 		return rs;
 	}
 	
+	
+	/**
+	 * 将本地用户消息ID同步为服务器最新ID（标记为已读）
+	 * @param gbId
+	 */
+	public static void setNewestUserMsg(String gbId) {
+		if(TextUtils.isEmpty(gbId))
+			return;
+		long servernewest = SystemContext.getInstance().getSettingPreferences()
+				.getLong(USERMSG_TAG_SERVER_NEWEST_USERMSGID + gbId, -1);
+		if(servernewest != -1)
+			setNewestUserMsg(gbId, servernewest);
+	}
+	
+	/**
+	 * 将本地具名广播消息ID同步为服务器最新ID（标记为已读）
+	 */
+	public static void setNewestBroadcastMsg() {
+		long servernewest = SystemContext.getInstance().getSettingPreferences()
+				.getLong(USERMSG_TAG_SERVER_NEWEST_BROADMSGID, -1);
+		if(servernewest != -1)
+			setNewestBroadcastMsg(servernewest);
+	}
+	
+	/**
+	 * 推送：将广播消息与用户消息都标记为已读
+	 * @param gbId
+	 */
+	public static void setNewestPushMsg(String gbId) {
+		setNewestBroadcastMsg();
+		setNewestUserMsg(gbId);
+	}
 	
 	public static boolean getHasNewToolbox() {
 		boolean rs = false;
@@ -520,6 +552,19 @@
 	}
 	
 	/**
+	 * 将本地评论消息ID同步为服务器最新ID（标记为已读）
+	 * @param key
+	 */
+	public static void setNewestCommentMsg(String key) {
+		if (StringUtil.isBlank(key))
+			return;
+		long sid = SystemContext.getInstance().getSettingPreferences()
+				.getLong(COMMENT_MSG_SERVER_ID_PREFIX+key, -1);
+		if (sid != -1)
+			setNewestCommentMsg(key, sid);
+	}
+	
+	/**
 	 * 设置最新的互动拍消息
 	 * @param clueNo
 	 * @param msgId
@@ -591,6 +636,21 @@
 		}
 		
 		return rs;
+	}
+	
+	/**
+	 * 将本地互动拍消息同步为服务器最新消息（标记为已读）
+	 * @param clueNo
+	 */
+	public static void setNewestGoudaMessage(String clueNo) {
+		if (StringUtil.isBlank(clueNo))
+			return;
+		long id = SystemContext.getInstance().getSettingPreferences().getLong(GOUDA_MSG_SERVER_ID_PREFIX
+				+ clueNo, -1);
+		long msgTime = SystemContext.getInstance().getSettingPreferences().getLong(GOUDA_MSG_SERVER_TIME_PREFIX
+				+ clueNo, -1);
+		if (id != -1)
+			setNewestGoudaMessage(clueNo, id, msgTime);
 	}
 	
 	/**
@@ -681,6 +741,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 将本地留言同步为服务器最新留言（标记为已读），保留已存储的毫秒时间
+	 * 
+	 * @param clueNo
+	 */
+	public static void setNewestLeaveMessage(String clueNo) {
+		if (StringUtil.isBlank(clueNo))
+			return;
+		String id = SystemContext.getInstance().getSettingPreferences()
+				.getString(LEAVE_MSG_SERVER_ID_PREFIX + clueNo, "-1");
+		if (TextUtils.equals(id, "-1"))
+			return;
+		long time = SystemContext.getInstance().getSettingPreferences()
+				.getLong(LEAVE_MSG_SERVER_TIME_PREFIX + clueNo, -1);
+		long timeMils = SystemContext.getInstance().getSettingPreferences()
+				.getLong(LEAVE_MSG_TIME_MILS_PREFIX + clueNo, Long.MAX_VALUE);
+		setNewestLeaveMessage(clueNo, id, time, timeMils);
 	}
 
 	public static long getNewestLeaveMessageTime(String clueNo) {
@@ -851,6 +930,25 @@
 	}
 
 	/**
+	 * 将本地留言板信息同步为服务器最新信息（标记为已读）
+	 * 
+	 * @param clueNo
+	 */
+	public static void setNewestMsgboard(String clueNo) {
+		if (StringUtil.isBlank(clueNo))
+			return;
+		String sid = SystemContext.getInstance()
+				.getSettingPreferences()
+				.getString(MSGBOARD_MSG_SERVER_ID_PREFIX + clueNo, "-1");
+		if (TextUtils.equals(sid, "-1"))
+			return;
+		long stime = SystemContext.getInstance()
+				.getSettingPreferences()
+				.getLong(MSGBOARD_MSG_SERVER_TIME_PREFIX + clueNo, -1);
+		setNewestMsgboard(clueNo, sid, stime);
+	}
+
+	/**
 	 * 获取留言板的最新消息时间(秒为单位)
 	 * 
 	 * @param clueNo
@@ -954,6 +1052,20 @@
 	
 	
 	/**
+	 * 将本地朋友动态同步为服务器最新ID（标记为已读）
+	 * 
+	 * @param gbid
+	 */
+	public static void setNewestFriendActions(String gbid) {
+		if(StringUtil.isBlank(gbid))	return;
+		
+		long sMsgId = SystemContext.getInstance().getSettingPreferences().getLong(FRIEND_ACTION_NEWEST_ID
+				+ gbid, -1);
+		if(sMsgId != -1)
+			setNewestFriendActions(gbid, sMsgId);
+	}
+	
+	/**
 	 * 保存最新赛事纪
 	 * 
 	 * @param gbid
@@ -1033,6 +1145,20 @@
 	}
 	
 	/**
+	 * 将本地赛事纪同步为服务器最新ID（标记为已读）
+	 * 
+	 * @param gbid
+	 */
+	public static void setNewestEventChronicle(String gbid) {
+		if(StringUtil.isBlank(gbid))	return;
+		
+		long sMsgId = SystemContext.getInstance().getSettingPreferences().getLong(EVENT_CHRONICLE_NEWEST_ID
+				+ gbid, -1);
+		if(sMsgId != -1)
+			setNewestEventChronicle(gbid, sMsgId);
+	}
+	
+	/**
 	 * 设置预吧说最新
 	 * @param gbid
 	 * @param msgId
